WhiteLabelDescriptionField says the same few things many times over. Each of its four values is stored under one name and exposed through a hand-written getter under another, the builder wraps nullable strings only to turn null back into an empty string, and writing to JSON repeats the same error handling for every key. The JSON key names are also spelled out separately for reading and writing, so they can drift apart. Reduce this repetition so that the class is easier to read and change. Behaviour must stay exactly as it is for callers, JSON and parcels.

The class holds four values, title, value, action and type, and very little logic. Most of its length comes from restating those four values. Each one is a private field with a leading underscore, and a public property of the plain name whose getter only returns that field. The getter adds no conversion, check or default, so the second declaration carries no information. A reader still has to look at all four getters to be sure of that.

Kotlin already provides what these pairs spell out. A public val with no custom getter has a private backing field and a generated getter of the same name and type. I can therefore declare title, value, action and type once, as public vals, and assign them in the constructors. Kotlin callers still read title, and Java callers, if there are any, still call getTitle. None of the four can be set from outside, either before or after the change.

The obvious alternative is a primary constructor that declares the four properties in its header. It suits the plain constructor, and the Parcel constructor could delegate to it. The JSON constructor is the obstacle, because it wraps its reads in a try block, logs a JSONException and rethrows it. A delegating this call cannot sit inside a try block, so that logging would need to move into an extra function. Keeping three secondary constructors that assign the properties directly leaves this handling where it is.

In the constructor that takes four parameters, the parameter names now match the property names. The assignments therefore need an explicit this on the left, as in this.title = title. Without it the assignment would target the parameter, which Kotlin rejects. The Parcel and JSON constructors have only a parameter called source, so there the plain property name is enough.

The Parcel layout must not move. The Parcel constructor reads three strings and then an int, in the order title, value, action, type, and writeToParcel writes them in that order. I change only the names on each line and leave the sequence alone. A null string read from the parcel still becomes an empty string, because the elvis operator stays on each of the three reads.

The JSON side has a different kind of duplication. The constructor reads the keys title, value, action and type as literals, and asJsonObject writes the same four as a second set of literals. If someone changed one spelling and forgot the other, the code would still compile, and an object written by this class could no longer be read back by it. One set of private constants, used by both sides, removes that risk. The strings themselves do not change, so JSON that has already been stored still reads.

The asJsonObject method also repeats a whole try and catch four times, where only the key and the value differ. The repetition does have a purpose: its comment says that each put has its own catch, so that a failure drops only that key. Folding all four puts into a single try would be shorter, but a failure on the second key would then skip the third and fourth as well. A small private helper that puts one key and catches around that one put keeps the documented behaviour and states it once.

The helper has to accept three strings and an int, so its value parameter is Any. This changes which overload of JSONObject.put is called for the type: today it is the one for a primitive int, and afterwards it is the one for an object, which receives a boxed Int. The object ends up holding the same integer in both cases. With a type of 2, the output has the number 2 under the key type, not the string "2", and getInt reads back 2.

Take a source object with title "Privacy", value "Read", action "open" and type 2. Under the present lines the constructor fills _title, _value, _action and _type, and asJsonObject puts them under the four keys. Under the new lines the constructor fills title, value, action and type, and the same four pairs are put in the same order. For both versions toString gives "Title: Privacy Action: open Value: Read", with the type left out as its comment says.

Now take the same source without the action key. At present the title and value are read, getString fails for action, the stack trace is logged under the tag WhiteLabelDescriptionField, and the exception is rethrown. The new lines do the same, since the reads keep their order inside the same try block and throw e stays. The tag becomes a private constant with the same text, because the constructor and the helper both need it.

The Builder repeats the pattern with an extra step. Each string is a nullable private variable that starts as null, the getter turns null into an empty string, and the setter accepts only a non-null String. So null only ever means that nothing has been set, and no reader of the property can tell that apart from an empty string. A plain var that starts as an empty string gives the same results. With only title set to "Support", value reads as "" today because the elvis operator replaces null, and afterwards because "" is its initial value.

I leave the builder's type alone. It is set through the setType method, and its comment says that this is deliberate. A public var called type would generate a setter with the same JVM signature as that method, and removing the method would break Kotlin code that calls setType directly. The private _type with its default of 0 therefore stays, even though it is now the only underscore name left in the class.

The callers I know of should need no changes. The config class builds fields from the supportField and privacyField JSON objects and writes them back with asJsonObject, the XML parser uses Builder().apply, and the about dialog takes a finished field as a parameter. The constructor signatures, the public property names and types, and the builder's property names all stay. The constants and the helper are private, so the class gains no new public members.

A test should pin down the results that this restructuring could disturb. A JSON round trip should keep all four values and keep type as a number, and a source that lacks any one key should still throw JSONException. A Parcel round trip should use different texts for title, value and action, because equal texts would hide two swapped reads. A builder with nothing set should return "" from its three string properties. These checks need working JSONObject and Parcel implementations, so they probably belong among the tests that run against Android.

@@ -13,16 +13,16 @@
 
 class WhiteLabelDescriptionField : Parcelable {
 
-    private val _title: String
-    private val _value: String
-    private val _action: String
-    private val _type: Int
+    val title: String
+    val value: String
+    val action: String
+    val type: Int
 
     constructor(title: String, value: String, action: String, type: Int) {
-        _title = title
-        _value = value
-        _action = action
-        _type = type
+        this.title = title
+        this.value = value
+        this.action = action
+        this.type = type
     }
 
     /**
@@ -30,10 +30,10 @@
      * becomes "", so the fields are never null.
      */
     constructor(source: Parcel) {
-        _title = source.readString() ?: ""
-        _value = source.readString() ?: ""
-        _action = source.readString() ?: ""
-        _type = source.readInt()
+        title = source.readString() ?: ""
+        value = source.readString() ?: ""
+        action = source.readString() ?: ""
+        type = source.readInt()
     }
 
     /**
@@ -43,32 +43,15 @@
     @Throws(JSONException::class)
     constructor(source: JSONObject) {
         try {
-            _title = source.getString("title")
-            _value = source.getString("value")
-            _action = source.getString("action")
-            _type = source.getInt("type")
+            title = source.getString(KEY_TITLE)
+            value = source.getString(KEY_VALUE)
+            action = source.getString(KEY_ACTION)
+            type = source.getInt(KEY_TYPE)
         } catch (e: JSONException) {
-            Log.e("WhiteLabelDescriptionField", Log.getStackTraceString(e))
+            Log.e(TAG, Log.getStackTraceString(e))
             throw e
         }
     }
-
-    public val title: String
-        get() {
-            return _title
-        }
-    public val value: String
-        get() {
-            return _value
-        }
-    public val action: String
-        get() {
-            return _action
-        }
-    public val type: Int
-        get() {
-            return _type
-        }
 
     /**
      * Writes the same four keys the JSON constructor requires. Each put has its own catch, so a
@@ -76,32 +59,27 @@
      */
     fun asJsonObject(): JSONObject {
         val obj = JSONObject()
+        putField(obj, KEY_TITLE, title)
+        putField(obj, KEY_VALUE, value)
+        putField(obj, KEY_ACTION, action)
+        putField(obj, KEY_TYPE, type)
+        return obj
+    }
+
+    /**
+     * Puts a single key. A failure is logged and leaves only that key out.
+     */
+    private fun putField(obj: JSONObject, key: String, content: Any) {
         try {
-            obj.put("title", _title)
+            obj.put(key, content)
         } catch (e: JSONException) {
-            Log.e("WhiteLabelDescriptionField", Log.getStackTraceString(e))
+            Log.e(TAG, Log.getStackTraceString(e))
         }
-        try {
-            obj.put("value", _value)
-        } catch (e: JSONException) {
-            Log.e("WhiteLabelDescriptionField", Log.getStackTraceString(e))
-        }
-        try {
-            obj.put("action", _action)
-        } catch (e: JSONException) {
-            Log.e("WhiteLabelDescriptionField", Log.getStackTraceString(e))
-        }
-        try {
-            obj.put("type", _type)
-        } catch (e: JSONException) {
-            Log.e("WhiteLabelDescriptionField", Log.getStackTraceString(e))
-        }
-        return obj
     }
 
     override fun toString(): String {
         // The type is left out of this text.
-        return "Title: ${_title} Action: ${_action} Value: ${_value}"
+        return "Title: ${title} Action: ${action} Value: ${value}"
     }
 
     override fun describeContents(): Int {
@@ -109,10 +87,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(_title)
-        dest.writeString(_value)
-        dest.writeString(_action)
-        dest.writeInt(_type)
+        dest.writeString(title)
+        dest.writeString(value)
+        dest.writeString(action)
+        dest.writeInt(type)
     }
 
     /**
@@ -120,30 +98,9 @@
      * never fails for missing input.
      */
     class Builder() {
-        private var _title: String? = null;
-        var title: String
-            get() {
-                return _title ?: ""
-            }
-            set(value) {
-                this._title = value
-            }
-        private var _value: String? = null;
-        var value: String
-            get() {
-                return _value ?: ""
-            }
-            set(value) {
-                this._value = value
-            }
-        private var _action: String? = null;
-        var action: String
-            get() {
-                return _action ?: ""
-            }
-            set(value) {
-                this._action = value
-            }
+        var title: String = ""
+        var value: String = ""
+        var action: String = ""
         private var _type: Int = 0
         /**
          * The type is set through this method rather than a property, and defaults to 0.
@@ -158,6 +115,13 @@
     }
 
     companion object {
+        private const val TAG = "WhiteLabelDescriptionField"
+
+        // Shared by the JSON constructor and asJsonObject, so that both use the same keys.
+        private const val KEY_TITLE = "title"
+        private const val KEY_VALUE = "value"
+        private const val KEY_ACTION = "action"
+        private const val KEY_TYPE = "type"
 
         /**
          * Static CREATOR found by Android's Parcelable mechanism; it rebuilds the field through
